The home screen tests only exercise the comfortable middle of each behaviour. Paging is checked on two pages but never on a swipe past the last page, nor on a page that is filled exactly or overflows by a single icon. Tapping launches an app, but nothing checks that a tap in edit mode launches nothing. The overflow tests use a full folder and a gap at cell 3, but not a drop that fills a folder exactly or a gap in the first or last cell. These boundaries are where off-by-one mistakes hide, so each needs a test.

The test class drives a Home harness through swipes, taps, a timer and two overflow scenarios. Each scenario sits comfortably inside its range. The swipe test builds 23 items, swipes from page 0 to page 1 and back, and then on to the search panel. The tap test taps Notes outside edit mode. The folder test drops into a folder that is already full. The page test frees cell 3 of a full page. None of them probes the edges of those ranges, and those edges are where the launcher's paging and overflow arithmetic would break first.

I start with paging. After the first swipe the test stands on page 1, the last of two pages. It never swipes right-to-left again from there. A page container that computes its target as focus plus one without clamping would try to scroll to a page that does not exist. Extending the existing test there costs little. Once the two dot checks on page 1 pass, another swipe from 300 to 60 must leave getFocusIndex at 1, the scroll offset at getWidth() + 1, and page 1's dot on the focused resource. The offset is the same one the test already pins, so a bad clamp shows up as a different number instead of a vague failure.

The item count has its own boundary. The comment in the last test says thirteen extra apps plus the seven defaults fill page 0's twenty cells exactly. A layout that decides on a new page with "count >= cells" instead of "count > cells" would give that case an empty second page. I want a test that builds Home(13) and expects getTotalPages() to be 1 with 20 items on page 0. On that single page, a right-to-left swipe should spring back: focus 0, scrollX 0, and dot 0 still focused.

The same test is a good place for the back press on the bare workspace. The existing test only presses back while the search panel is showing, after which scrollView returns to getWidth(). The workspace probably starts at that offset too, so a back press with no panel open should leave scrollView.getScrollX() at getWidth(). Nothing should slide toward the panel. I run the harness for 1000 ms after the press, as the existing test does, so an animation has time to move the view if it wrongly started one.

The neighbouring case is one icon over. Home(14) gives 21 items, so there should be two pages. Page 0 should hold 20 items and page 1 exactly 1. Today, with 16 extra apps, only the total page count is asserted. It never checks how the items split, so an overflow that put 21 on page 0 or dropped the last icon would pass unnoticed.

For taps, the existing test shows that a tap outside edit mode starts the app's activity. In edit mode icons are meant to be moved, so a tap on Notes there should not start anything. I enter edit mode the way the folder test does, with enterEditMode() and run(100), tap at h.at(h.item("Notes")), and expect getNextStartedActivity() to be null. The tap may also leave edit mode. I do not assert that, because the outcome that matters here is only the absence of a launch.

The folder scenario needs its boundary as well. Seven added social apps make the folder's single page of nine full, so the folder starts with two apps by default. Adding six apps gives eight. Dropping Notes then makes nine, which fits exactly. The folder should hold 9 items on one page, and getTotalPages() should be 1, not 2. This is the mirror image of the existing overflow test, and together they bracket the threshold from both sides.

Both folder tests need the same drag: enter edit mode, hold Notes over Social until the folder opens, check inFolder and the count before the drop, slide to the centre, release and run 800 ms. I could copy those lines into the new test. Instead I move them into a private helper that takes the expected count before the drop. The existing test then calls it with 9, and every check it makes today stays: inFolder is still asserted true, and the count of 9 is still asserted before the drop. The comment that spoke of the "full" Social folder moves into the helper in a neutral form, since the helper now serves a folder that is not full too. The remark about nine being full stays in the existing test.

The last group concerns setVacantPos and prependItem on a full page. The existing test frees cell 3, checks that prependItem returns null, and checks that the icon lands in cell 0 with the count staying at 20. The two ends of the row are more fragile. Freeing cell 0 means the icon put in front goes straight into the freed cell. Freeing cell 19 means the "last icon" taken off is the very icon that sat in the freed cell, which is a natural place for an index to run one past the end. I write a helper that builds Home(13), checks 20 items, frees the given cell and runs the same three checks. Two tests call it with 0 and 19.

In that helper I also assert that setVacantPos returns a non-null icon before passing it on. In the existing test a null there would only surface later as a confusing failure inside prependItem, or it might pass quietly if prependItem accepts null. For a full page, freeing a cell must take an icon off, so asserting non-null is a fair check. It needs assertNotNull, which is not imported yet, so I add that static import beside the other Assert imports.

To make the expected values concrete: with Home(13) and a gap at cell 19, the page starts at 20 items. setVacantPos(19) takes off the icon in cell 19. prependItem of that icon returns null and puts it at position 0, and the count is 20 again. An off-by-one that sent it to cell 20 would push it off the page and give a non-null return or a count of 19 or 21. With Home(14), the expectation is 20 plus 1. A "fill then spill" that forgot the remainder would report one page.

I keep every new scenario in its own test, or as a short extension where the state is already set up, as with the swipe past the last page. One failure then points at one boundary. Because the @After hook awaits the savers, each new Home is cleaned up the same way as the existing ones. I build one Home per test and do not loop over several in a single method.

The file's header comment says "the last two tests" overflow a page. That stops being true once more tests follow them. I reword that sentence and add a brief line naming the boundaries now covered, so the header still describes the file. The class javadoc stays as it is, because it only summarises the themes, and those do not change.

Nothing outside the tests changes. The harness calls are the same ones the file already uses: new Home(n), down, slide, up, run, tap, at, item, holdAt, enterEditMode, onBackPressed, the page container's getTotalPages, getPage, getFocusIndex and getScrollX, and the page's setVacantPos and prependItem. No existing assertion is relaxed. Besides the extra swipe in the paging test, the only change to an existing test is moving its drag into the helper, and that keeps each of its checks.

@@ -3,15 +3,18 @@
  * Swipes are horizontal drags at a fixed height, after which the test reads scroll offsets and the
  * drawable resources of the page dots. Taps are checked through the started intent and the pending
  * transition that the activity shadow records. The tile test moves the default time zone and lets
- * the 5 s timer repaint, restoring the zone in finally so later tests keep theirs. The last two
- * tests overflow a full page, once by a drop into a full folder and once by calling the page's
- * methods directly.
+ * the 5 s timer repaint, restoring the zone in finally so later tests keep theirs. The overflow
+ * tests push on a full page, once by a drop into a full folder and once by calling the page's
+ * methods directly. Beside each of these runs its boundary: a swipe past the last page, a page
+ * filled exactly or by one icon too many, a tap in edit mode, a drop that fills a folder without
+ * overflowing it, and a gap in the first or last cell of a full page.
  */
 package com.zenteLin.applelauncher7.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,12 @@
         // swaps them.
         assertEquals(R.drawable.abc_list_selector_background_transition_holo_light, dotRes(h, 1));
         assertEquals(R.drawable.abc_list_selector_disabled_holo_dark, dotRes(h, 0));
+        // A further right-to-left swipe on the last page has nowhere to go: focus, offset and the
+        // focused dot stay as they are.
+        swipe(h, 300, 60);
+        assertEquals(1, h.ws.pageContainer.getFocusIndex());
+        assertEquals(h.ws.getWidth() + 1, h.ws.pageContainer.getScrollX());
+        assertEquals(R.drawable.abc_list_selector_background_transition_holo_light, dotRes(h, 1));
         swipe(h, 60, 300);
         assertEquals(0, h.ws.pageContainer.getScrollX());
         assertEquals(R.drawable.abc_list_selector_background_transition_holo_light, dotRes(h, 0));
@@ -99,6 +108,32 @@
     }
 
     @Test
+    public void anExactlyFullPageMakesNoEmptySecondPageAndCannotBeSwipedOff() {
+        // Thirteen extra apps plus the seven defaults fill the twenty cells of page 0 exactly.
+        Home h = new Home(13);
+        assertEquals(1, h.ws.pageContainer.getTotalPages());
+        assertEquals(20, h.ws.pageContainer.getPage(0).getItemCount());
+        // With no page 1 a right-to-left swipe springs back to page 0.
+        swipe(h, 300, 60);
+        assertEquals(0, h.ws.pageContainer.getFocusIndex());
+        assertEquals(0, h.ws.pageContainer.getScrollX());
+        assertEquals(R.drawable.abc_list_selector_background_transition_holo_light, dotRes(h, 0));
+        // A back press on the workspace has no panel to close and leaves the outer scroll alone.
+        h.ws.onBackPressed();
+        h.run(1000);
+        assertEquals(h.ws.getWidth(), h.ws.scrollView.getScrollX());
+    }
+
+    @Test
+    public void oneIconOverAFullPageStartsASecondPageWithJustThatIcon() {
+        // Fourteen extra apps make 21 items, one more than the 20 cells of page 0.
+        Home h = new Home(14);
+        assertEquals(2, h.ws.pageContainer.getTotalPages());
+        assertEquals(20, h.ws.pageContainer.getPage(0).getItemCount());
+        assertEquals(1, h.ws.pageContainer.getPage(1).getItemCount());
+    }
+
+    @Test
     public void tapLaunchesTheAppWithItsCellTransition() {
         Home h = new Home(0);
         ItemView notes = h.item("Notes");
@@ -110,6 +145,16 @@
         assertNotEquals(0, notes.enterAnim);
         assertEquals(notes.enterAnim, shadowOf(h.activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(notes.exitAnim, shadowOf(h.activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void tapInEditModeLaunchesNothing() {
+        Home h = new Home(0);
+        h.ws.enterEditMode();
+        h.run(100);
+        // While icons can be moved a tap must not start the app it lands on.
+        h.tap(h.at(h.item("Notes")));
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
     }
 
     private static String today(String pattern) {
@@ -147,6 +192,24 @@
         }
     }
 
+    /**
+     * Enters edit mode, holds Notes over the Social folder until it opens, checks the folder holds
+     * {@code before} apps, then drops Notes in its middle and lets the drop settle.
+     */
+    private void dragNotesIntoSocial(Home h, int before) {
+        h.ws.enterEditMode();
+        h.run(100);
+        Point a = h.at(h.item("Notes")), b = h.at(h.item("Social"));
+        // Holding Notes over the Social folder opens it.
+        h.holdAt(a, b);
+        assertTrue(h.ws.inFolder);
+        assertEquals(before, h.ws.folderLayer.getItemCount());
+        Point inside = new Point(h.ws.getWidth() / 2, h.ws.getHeight() / 2);
+        h.slide(b, inside);
+        h.up(inside);
+        h.run(800);
+    }
+
     @Test
     public void anIconDroppedOnTheFullLastPageOfAFolderPushesItsLastIconOntoANewPage() {
         // seven more social apps: the Social folder's one page of nine is full
@@ -154,20 +217,23 @@
                 "com.instagram.android", "com.snapchat.android", "org.telegram.messenger", "com.viber.voip" })
             PhoneApps.add(RuntimeEnvironment.getApplication(), pkg, pkg, null, null);
         Home h = new Home(0);
-        h.ws.enterEditMode();
-        h.run(100);
-        Point a = h.at(h.item("Notes")), b = h.at(h.item("Social"));
-        // Holding Notes over the full Social folder opens it.
-        h.holdAt(a, b);
-        assertTrue(h.ws.inFolder);
-        assertEquals(9, h.ws.folderLayer.getItemCount());
-        Point inside = new Point(h.ws.getWidth() / 2, h.ws.getHeight() / 2);
-        h.slide(b, inside);
-        h.up(inside);
-        h.run(800);
+        dragNotesIntoSocial(h, 9);
         // Ten apps no longer fit one page of nine, so the folder grows a second page.
         assertEquals(10, h.ws.folderLayer.getItemCount());
         assertEquals(2, h.ws.folderLayer.pageContainer.getTotalPages());
+    }
+
+    @Test
+    public void anIconThatFillsTheLastCellOfAFolderKeepsItOnOnePage() {
+        // six more social apps: the Social folder holds eight, one short of its page of nine
+        for (String pkg : new String[] { "com.facebook.katana", "com.facebook.orca", "com.facebook.lite",
+                "com.instagram.android", "com.snapchat.android", "org.telegram.messenger" })
+            PhoneApps.add(RuntimeEnvironment.getApplication(), pkg, pkg, null, null);
+        Home h = new Home(0);
+        dragNotesIntoSocial(h, 8);
+        // Nine apps fit the one page exactly, so no second page appears.
+        assertEquals(9, h.ws.folderLayer.getItemCount());
+        assertEquals(1, h.ws.folderLayer.pageContainer.getTotalPages());
     }
 
     @Test
@@ -184,4 +250,28 @@
         assertEquals(0, last.getPosition());
         assertEquals(20, page.getItemCount());
     }
+
+    /** Frees {@code cell} of the exactly full page 0 and puts the icon taken off back in front. */
+    private void assertGapTakesLastIconInFront(int cell) {
+        Home h = new Home(13);
+        SlidePageView page = h.ws.pageContainer.getPage(0);
+        assertEquals(20, page.getItemCount());
+        // A full page has to give up an icon to free any cell.
+        ItemView last = page.setVacantPos(cell);
+        assertNotNull(last);
+        assertNull(page.prependItem(last));
+        assertEquals(0, last.getPosition());
+        assertEquals(20, page.getItemCount());
+    }
+
+    @Test
+    public void aGapInTheFirstCellOfAFullPageTakesTheLastIconInFront() {
+        assertGapTakesLastIconInFront(0);
+    }
+
+    @Test
+    public void aGapInTheLastCellOfAFullPageTakesItsOwnIconBackInFront() {
+        // Cell 19 is where the last icon sits, so freeing it takes off that very icon.
+        assertGapTakesLastIconInFront(19);
+    }
 }
